The only way to read renamed-song data is to load the whole table, so code that needs the rename for one song has to fetch every row and search it. Let callers get a single song's entry by its id, with a clear result when that song was never renamed. The full listing must stay as it is.

Today getAllRenamedSongs acquires the fixed statement "Select * from table_renamed_song" with zero bind arguments, so there is nowhere to state which song is wanted. A caller interested in one song receives a model for every row and has to pick out the right one itself. That work grows with the number of renames, although the question concerns one key, and the songId column is already there to filter on.

I want a second read that filters on songId in SQL and returns one RenamedSongModel, or null when nothing matches. Filtering the full list in Java inside the DAO would be shorter, but it would still build every model just to discard most of them. Copying the cursor code into a second method would leave two column mappings to keep in step. So I let the existing body become a private reader that takes an already acquired query, and both public methods pass their own statement to it. The order stays the same: acquire first, then assertNotSuspendingTransaction, then open the cursor.

Suppose the table holds songId 7 and 12. At present, finding 12 means receiving a list of two models and scanning it. With the lookup, 12 is bound as the only argument, the reader returns a one-element list and its first element is handed back. For 99 the list is empty and the caller gets null. A song without a rename is an ordinary case, so null suits it better than an exception. songId is probably the table's key, but I have not confirmed that, so LIMIT 1 keeps the read to a single row either way.

MusicRoomDataBase exposes this DAO through renamedSongDao(), and getAllRenamedSongs keeps its name, return type and SQL, so existing callers are unaffected. The header comment speaks of one renamed-song query and needs to say two. A test should insert two songs, look up each id and check that the matching row comes back, check that an unknown id gives null, and confirm that the full listing still returns both.

@@ -1,5 +1,5 @@
 /*
- * Runs Room queries against a single RoomDatabase. One query reads every renamed-song row into
+ * Runs Room queries against a single RoomDatabase. Two queries read renamed-song rows into
  * model objects, and two others read the dependency and workspec tables. The constructor's type
  * only picks which AdapterFactory variant goes into insertAdapter, and the query methods use only
  * database. Each query acquires a RoomSQLiteQuery and reads its cursor, then closes the cursor and
@@ -49,7 +49,22 @@
      * to null.
      */
     public final ArrayList getAllRenamedSongs() {
-        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("Select * from table_renamed_song", 0);
+        return readRenamedSongs(androidx.room.RoomSQLiteQuery.acquire("Select * from table_renamed_song", 0));
+    }
+
+    /** Returns the renamed-song row whose songId matches, or null if that song has no row. */
+    public final RenamedSongModel getRenamedSong(long songId) {
+        androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("Select * from table_renamed_song where songId=? LIMIT 1", 1);
+        acquire.bindLong(1, songId);
+        ArrayList rows = readRenamedSongs(acquire);
+        return rows.isEmpty() ? null : (RenamedSongModel) rows.get(0);
+    }
+
+    /**
+     * Runs an acquired query over table_renamed_song, with its arguments already bound, and maps
+     * each row to a RenamedSongModel. The query must select every column of the table.
+     */
+    private ArrayList readRenamedSongs(androidx.room.RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         Cursor query = com.bumptech.glide.f_2.F(this.database, acquire, false);
         try {
